The custom wink tests only use the row menu when the list holds a single wink, so Edit and Delete are never tried on a row that has neighbours. If the menu picked the wrong row, the tests would still pass, although a user with several winks would lose or overwrite the wrong one. Please cover a full list: editing and then deleting the wink in the middle must change that wink and leave the others as they are, both in the app's own list and on the server. The existing checks must all stay.

The row menu is exercised today in addEditAndDeleteAWink only. That test adds "Hi there", opens the menu of rv.row(0), edits the wink to "Hello again", and then deletes it through the same row. The list never holds more than one wink at any of these steps. Position 0 is therefore the first row, the last row and the only row at once, and the test cannot tell which of these the menu really uses.

A concrete fault shows the gap. Suppose the menu always acted on the first wink, whichever row was clicked. With the single wink "Hi there" the edit still produces "Hello again", the wait on cached() is satisfied, and the server read agrees. The delete then empties the list, as the test expects. The whole test passes, although the menu ignores its row. A menu that always took the last wink would pass in the same way.

The case that is missing needs a wink with a neighbour on each side. I add "first", "second" and "third" and work on "second". With the faulty menu from above, the edit to "changed" would leave "changed", "second" and "third". The new test waits for "first", "changed" and "third", so that condition never becomes true and the test fails. If the last wink were taken instead, the result would be "first", "second" and "changed", which does not match either. Two winks would be weaker, because one of these two faults would always hit the right row by accident.

I put the three winks in place through ApiService.api.addCustomWink and not through the Add dialog. Adding through the screen is already covered by the first test, and repeating it three times would only make the new case longer. The screen is opened afterwards, so it probably loads the winks from the server as it starts. Because that load may finish later than the toolbar item that open() waits for, the test first waits until cached() holds all three contents before it touches a row.

Order needs some care. I do not want the test to claim whether new winks go to the top or the bottom of the list, since that is a separate question. The comparisons therefore use sets, and the row position comes from cached().indexOf("second"). This assumes that the rows follow the order of the manager's list, which is probably so. Even if the screen showed the list in reverse, the middle of three would keep the same position. The three contents are distinct, so a set still shows when the wrong wink has changed.

The delete follows in the same test, on the wink that has just been edited. Its position is looked up again with indexOf("changed"), because an edit might move a wink within the list. After the confirmation the test waits for "first" and "third" in cached(). A delete that took the first row would leave "changed" and "third", and the wait would expose it. Keeping both actions in one test also checks that the menu still finds its row after the list has been refreshed by an edit.

The edit and the delete each end with a server read as well as the wait on the manager's list, which is how the existing test handles those two steps. The two checks answer different questions. The list could look right while the request carried the identifier of another wink, and only getCustomWinkList would show that the server changed the wrong entry. I compare the content of every wink there and not only the number, since deleting the wrong one would also leave two.

Opening the menu takes a lookup of the RecyclerView, a lookup of iv_wink_more in the row, and a click on the menu entry. The present test already writes out the last two steps twice, and the new case would bring that to four. I move the sequence into one small private helper that takes the screen, the position and the entry, and let the existing test use it with position 0. The same views are clicked in the same order there. Its waits and assertions keep their values.

I considered extending addEditAndDeleteAWink with more winks, but that would blur its plain path from an empty list to one wink and back. A separate test also names the fault more clearly when it fails. The comment at the top of the file lists what is covered, so it has to mention the row with neighbours too. Nothing outside the tests needs to change for this.

@@ -1,5 +1,6 @@
 /*
- * Tests custom winks: adding, editing and deleting one from its row menu, and the limit of three.
+ * Tests custom winks: adding, editing and deleting one from its row menu, the same menu on a row
+ * with neighbours on both sides, and the limit of three.
  * Each change is awaited in CustomWinkManager's list and then confirmed with a server read through
  * await.
  */
@@ -31,6 +32,15 @@
         TestBackend.idleUntil { runCatching { a.toolbar.withText("Add") }.isSuccess }
     }
 
+    /**
+     * Opens the menu of the row at the given position and clicks one of its entries.
+     */
+    private fun pickInRowMenu(screen: CustomizedWinkActivity, position: Int, entry: String) {
+        val rv = screen.findViewById<RecyclerView>(R.id.rvCustomWinkList)
+        rv.row(position).findViewById<android.view.View>(com.ralrofen.common.R.id.iv_wink_more).performClick()
+        clickInDialog(entry)
+    }
+
     @Test
     fun addEditAndDeleteAWink() {
         signUp()
@@ -42,20 +52,43 @@
         // screen.
         TestBackend.idleUntil { cached() == listOf("Hi there") }
 
-        val rv = screen.findViewById<RecyclerView>(R.id.rvCustomWinkList)
-        rv.row(0).findViewById<android.view.View>(com.ralrofen.common.R.id.iv_wink_more).performClick()
-        clickInDialog("Edit")
+        pickInRowMenu(screen, 0, "Edit")
         latestDialog.findViewById<EditText>(R.id.etContent).setText("Hello again")
         latestDialog.findViewById<android.view.View>(R.id.send).performClick()
         TestBackend.idleUntil { cached() == listOf("Hello again") }
         assertEquals(listOf("Hello again"), await(ApiService.api.getCustomWinkList()).first!!.map { it.content })
 
-        rv.row(0).findViewById<android.view.View>(com.ralrofen.common.R.id.iv_wink_more).performClick()
-        clickInDialog("Delete")
+        pickInRowMenu(screen, 0, "Delete")
         // The delete confirmation is matched as "YES" in capitals, exactly as written.
         clickInDialog("YES")
         TestBackend.idleUntil { cached().isEmpty() }
         assertEquals(0, await(ApiService.api.getCustomWinkList()).first!!.size)
+    }
+
+    /**
+     * The wink worked on has a neighbour on each side, so a menu that acted on the first or the
+     * last row instead of its own would change the wrong one.
+     */
+    @Test
+    fun aRowMenuLeavesTheOtherWinksAlone() {
+        signUp()
+        listOf("first", "second", "third").forEach { await(ApiService.api.addCustomWink(it)) }
+        val screen = open()
+        // Sets are compared throughout, so the order of the list plays no part.
+        TestBackend.idleUntil { cached().toSet() == setOf("first", "second", "third") }
+
+        pickInRowMenu(screen, cached().indexOf("second"), "Edit")
+        latestDialog.findViewById<EditText>(R.id.etContent).setText("changed")
+        latestDialog.findViewById<android.view.View>(R.id.send).performClick()
+        val edited = setOf("first", "changed", "third")
+        TestBackend.idleUntil { cached().toSet() == edited }
+        assertEquals(edited, await(ApiService.api.getCustomWinkList()).first!!.map { it.content }.toSet())
+
+        pickInRowMenu(screen, cached().indexOf("changed"), "Delete")
+        clickInDialog("YES")
+        val remaining = setOf("first", "third")
+        TestBackend.idleUntil { cached().toSet() == remaining }
+        assertEquals(remaining, await(ApiService.api.getCustomWinkList()).first!!.map { it.content }.toSet())
     }
 
     @Test
